On the course download screen, tapping download-all when every video is already downloaded still runs the whole flow, and offline it only says there is no network. The button should say straight away that everything is downloaded, online or offline, and stop there. If anything is unfinished, a finished video's recorded file has disappeared, or the list is empty, it should behave as it does today.

The tv_all_down branch never looks at the rows. Its first step is the network check, and once the checks pass it goes to checkMyPermission and then copyEncryptedFile. The comment there says the flow ends in the download-all path of MyHandler and download(). For a course that is completely downloaded, the user is taken through permission and file-copy work for nothing, and without a connection gets "无网络", which suggests something is still missing.

I want the answer given before the network check, because whether everything is already on the device does not depend on being online. Filtering finished rows later, in download(), would be too late: the copy has already started by then, and the offline case never gets that far. I read the rows from downVideoListAdapter.getData() because download events are probably reflected there, so a video that finishes while the screen is open should count at once. That link goes through the adapter's own code and is worth checking.

Only status 3 counts as finished. A row with status 2 is probably still downloading, but the saved status could also be left over from an interrupted run, and in that case the button may be the user's way to get it going again. So I do not stop the flow for a mix of 2 and 3. A row with status 3 whose resourceLocalPath points to a file that no longer exists does not count either. A row with status 3 and no path is trusted, since a download that has just completed may not have its path copied into the row yet. An empty list must return false explicitly, otherwise the loop would fall through and claim that nothing is left to fetch.

Take three rows, all with status 3 and existing files, while the device is offline. Today the tap shows "无网络" and returns. With the check in front it shows "全部视频已下载完成" and returns, and online it shows the same message without touching permissions or the encrypted file. With statuses 3, 2, 3 the loop returns false at the second row, so offline still gives "无网络" and online still goes through the existing checks. The cost is at most one file existence test per row on a tap, which is small for a course list.

Clicks arrive through onViewClicked from the view binding, and its signature stays as it is, as does toThis, which VideoInfoActivity calls. DownloadTest has a courseDownloadedWhole helper, so I need to check whether any case there taps download-all and expects the old flow. Tests should pin down the all-finished list online and offline, one unfinished row among finished ones, a finished row whose file has been deleted, a finished row without a path, and the empty list. The comment above the permission check also needs to mention the whole-list check, so that its comparison with a row tap stays accurate.

@@ -197,6 +197,11 @@
                 startActivity(MyDownLoadClassActivity.class);
                 break;
             case R.id.tv_all_down:
+                // Answered before the network check, because a finished course needs no network.
+                if (isAllDownFinished()) {
+                    ToastUtils.show("全部视频已下载完成");
+                    return;
+                }
                 if (!NetUtil.isNetworkConnected(DownLoadCourseActivity.this)) {
                     ToastUtils.show("无网络");
                     return;
@@ -206,8 +211,9 @@
                     ToastUtils.show("当前设置仅在WiFi网络下载");
                     return;
                 }
-                // Same checks as a row tap, but currentResId and currentPosition are left at -1,
-                // so the flow ends in the download-all path of MyHandler and download().
+                // Same checks as a row tap, with the finished check made over the whole list, but
+                // currentResId and currentPosition are left at -1, so the flow ends in the
+                // download-all path of MyHandler and download().
                 if (checkMyPermission(hasStoragePermissionListener)) {
                     copyEncryptedFile(aliCopyEncryptedFileListener);
                 }
@@ -215,6 +221,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is finished (status 3). A finished row
+     * whose recorded file is gone does not count; a finished row without a recorded path is taken
+     * at its status, because a download that has just completed may not have its path in the row.
+     */
+    private boolean isAllDownFinished() {
+        List<ResourceBean> items = downVideoListAdapter.getData();
+        if (items.size() == 0)
+            return false;
+        for (ResourceBean item : items) {
+            if (item.status != 3)
+                return false;
+            if (!TextUtils.isEmpty(item.resourceLocalPath) && !new File(item.resourceLocalPath).exists())
+                return false;
+        }
+        return true;
     }
 
     private void requestInfo() {
